Tapping a route's start/stop switch gives no sign that anything is happening. The row keeps its old image until the list reloads, and the switch stays live the whole time. A second tap before the server answers sends the same status again, because the row still reports its old state. On a slow connection drivers naturally tap again, which produces duplicate requests and a confusing result.

While a toggle for a route is waiting on the server, that row's switch should look busy and ignore taps. When the answer or an error arrives, the switch should come back. The request sent to the server must not change.

Today every row's switch calls `toggle(model)` with whatever model the holder currently shows. `toggle` reads `is_notice` and sends the reverse status to `/route/update`, with `object=single` and the route's `id`. The model is never touched by `toggle`. The request reports back through one shared `listener` field. On success it calls `filterFragment.load(1)`; on failure it toasts `data.getDesc()`. A transport error goes to a separate error listener that only toasts. So the only thing that ever changes a row's look is a fresh model coming back from the fragment's reload.

The gap is the time between the tap and that reload. Take a row with `is_notice` true and `id` 42. The first tap sends status=stop, object=single, id=42. Nothing on screen changes. The switch still shows `filter_pause` and still accepts clicks. A second tap reads the same unchanged model, sees `is_notice` true again, and sends a second status=stop for id 42. The driver almost certainly meant "start", or meant nothing at all. After a transport error it is worse: the row also looks exactly as before, so the driver cannot tell whether the first tap did anything.

What I want is a per-route "in flight" state. Once a toggle for a route is sent, that route counts as pending until its own request answers, with either a result or a transport error. While pending, the row's switch is disabled and dimmed, and a tap on it does nothing.

The shared `listener` cannot support this, because it does not know which route it is answering for. I'm replacing it with a small factory, `createResultListener(routeId)`, which closes over the id. Both the result path and the error path call one `finishRequest(routeId)`. That method drops the id from the pending set and refreshes the switches. Otherwise the behaviour of each path is as before: success still calls `load(1)`, a failed result still toasts the server's description, and a transport error still toasts `getErrorMsg()`. Only the bookkeeping around them is new.

I key pending state by route id, not by holder or by model object. Holders in a list adapter are recycled. The holder that started a request may be showing a different route by the time the answer arrives. Also, `load(1)` hands out brand-new model objects, so a reference to the old model would not match anything. The `id` is the one thing that stays stable across recycling and reloads. It is also the value the request already sends.

To refresh rows after a request finishes, I have two options the code suggests. I could ask the adapter base class to redraw everything. Or I could keep track of the holders this adapter creates and ask each to recompute its switch. I'm taking the second. `onCreateViewHolder` is the only place holders are made, so recording them there is simple. Each holder then re-reads its current model against the pending set. This uses nothing outside this file, and it only touches the switch and badge views, not the whole bind. The list of holders stays small, because the list creates roughly a screenful of them and then recycles.

The per-row drawing moves out of `setModel` into an `updateSwitchState` method on the holder. `setModel` still copies `end_name`, binds the data and sets the badge text, then calls `updateSwitchState`. That method keeps the existing rule: true means a visible badge and the pause image; false means the start image and an `INVISIBLE` badge. It then sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.4) or 1. Because the same method runs on both bind and refresh, a row recycled onto a pending route shows the busy state right away. A row recycled away from one goes back to normal.

The click listener also gets a check: if the holder has no model yet, or its route is already pending, the tap returns early. A disabled view should not deliver clicks anyway. The check covers the moment between the tap and the refresh, and it states the rule where the decision is made. In `toggle` I read the route id once and reuse it for the `id` parameter and for the pending bookkeeping. So the parameter value is the same `getInt("id") + ""` as before. The route is marked pending and the switches refreshed just before `dispatch`. Volley delivers results later on the main thread, so the answer cannot arrive before the pending mark.

With the new lines, the id 42 example goes like this. The first tap sends status=stop, object=single, id=42. The switch immediately drops to 0.4 alpha and is disabled. A second tap is ignored and sends nothing. When the result arrives, 42 leaves the pending set and the switch goes back to full alpha and enabled. On success `load(1)` runs as before. On a transport error the toast shows and the row is usable again with its old image, so the driver can simply retry.

One edge case I'm accepting: on success, pending clears when the result arrives, not when the reloaded models arrive. There is a short window where the row is live again but still shows the old image. Closing it would mean either holding pending state until some later `setModel` (with no clean signal for which bind is "the reload"), or flipping `is_notice` locally. I'd rather not flip it locally, since the existing design deliberately leaves the server-driven reload as the single source of truth. The window is much shorter than the one that exists now, and the comment on `toggle` still says the model is not changed.

Other things that have to move with this. The file header describes "the shared result listener", and the field comment describes it too; both would become false, so I'm rewriting them to describe the in-flight state. The comment on the transport error in `toggle` also needs to say that the switch is re-enabled. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. `setFilterFragment` and the public surface stay as they are. The fragment creates the adapter with `new RouteFilterAdapter()` and calls `setFilterFragment(this)`, and both still work unchanged. The parameters sent to `/route/update` are the same three with the same values, so nothing on the server side is affected.

For tests, I'd pin down a few things. After one tap, a second tap on the same route before any answer dispatches nothing, and the switch reports disabled. After a success result, the route is no longer pending and `load(1)` is called once. After a failed result, the toast shows the description, the route is no longer pending, and no reload happens. After a transport error, the switch is enabled again with its previous image. Finally, a holder re-bound to a different route while the first is pending shows that route's own state, not the pending one.

@@ -2,7 +2,8 @@
  * Lists routes with a switch in each row that sends a start or stop status for that route to the
  * server. Each row's holder binds the route's JSONModel and picks the switch image and badge
  * visibility from is_notice. A switch tap calls toggle, which sends the opposite status to
- * /route/update. The shared result listener then calls load(1) on the RouteFilterFragment, so
+ * /route/update. While that request is in flight the row's switch is dimmed and disabled and
+ * further taps on it are ignored. A successful result calls load(1) on the RouteFilterFragment, so
  * setFilterFragment must be called before any switch is tapped.
  */
 package com.jalletra.driver.adapter;
@@ -28,6 +29,11 @@
 import com.jalletra.driver.R;
 import com.jalletra.driver.fragment.RouteFilterFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouteFilterAdapter extends ModelAdapter<JSONModel> {
 
     /**
@@ -35,20 +41,39 @@
      */
     RouteFilterFragment filterFragment;
     /**
-     * Shared by every toggle request. The adapter never flips is_notice itself, so a row shows the
-     * new state only once the fragment's load(1) supplies new models; a failed result shows the
-     * server's description instead.
-     */
-    private HttpRequest.ResultListener<ModelResult<Void>> listener = new HttpRequest.ResultListener<ModelResult<Void>>() {
-        @Override
-        public void onResult(HttpRequest<ModelResult<Void>> request, ModelResult<Void> data) {
-            if (data.isSuccess()) {
-                filterFragment.load(1);
-            }else {
-                ToastUtil.showLong(data.getDesc());
-            }
-        }
-    };
+     * Alpha of a switch whose route still has a toggle request waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of routes whose toggle request has been sent and has not yet answered. A row showing a
+     * route in this set has its switch dimmed and disabled and ignores taps.
+     */
+    private final Set<Integer> pendingRouteIds = new HashSet<>();
+    /**
+     * Every holder this adapter has created, so a finished request can refresh whichever holder
+     * currently shows its route, even after rows have been recycled.
+     */
+    private final List<FilterViewHolder> holders = new ArrayList<>();
+
+    /**
+     * One listener per toggle request, tied to its route. The adapter never flips is_notice
+     * itself, so a row shows the new state only once the fragment's load(1) supplies new models; a
+     * failed result shows the server's description instead. Either way the route stops being
+     * pending.
+     */
+    private HttpRequest.ResultListener<ModelResult<Void>> createResultListener(final int routeId) {
+        return new HttpRequest.ResultListener<ModelResult<Void>>() {
+            @Override
+            public void onResult(HttpRequest<ModelResult<Void>> request, ModelResult<Void> data) {
+                finishRequest(routeId);
+                if (data.isSuccess()) {
+                    filterFragment.load(1);
+                }else {
+                    ToastUtil.showLong(data.getDesc());
+                }
+            }
+        };
+    }
 
     public void setFilterFragment(RouteFilterFragment filterFragment) {
         this.filterFragment = filterFragment;
@@ -56,7 +81,9 @@
 
     @Override
     protected ViewHolder<JSONModel> onCreateViewHolder(LayoutInflater inflater) {
-        return new FilterViewHolder(inflater);
+        FilterViewHolder holder = new FilterViewHolder(inflater);
+        holders.add(holder);
+        return holder;
     }
 
     private class FilterViewHolder implements ViewHolder<JSONModel> {
@@ -102,6 +129,19 @@
             binder.bindData(model);
 
             int badge = model.getInt("notice_amount");
+            badgeView.setText(badge + "");
+
+            updateSwitchState();
+        }
+
+        /**
+         * Picks the switch image and badge visibility from is_notice, then dims and disables the
+         * switch while a toggle for this row's route is still waiting for an answer.
+         */
+        void updateSwitchState() {
+            if (model == null) {
+                return;
+            }
             // True shows the badge and the pause image. False shows the start image and hides the
             // badge with INVISIBLE, which keeps its space in the row.
             boolean isOpen = model.getBoolean("is_notice");
@@ -113,7 +153,9 @@
                 badgeView.setVisibility(View.INVISIBLE);
             }
 
-            badgeView.setText(badge + "");
+            boolean pending = pendingRouteIds.contains(model.getInt("id"));
+            filterSwitchButton.setEnabled(!pending);
+            filterSwitchButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -124,6 +166,10 @@
         private View.OnClickListener toggleButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A route whose toggle is still in flight ignores further taps.
+                if (model == null || pendingRouteIds.contains(model.getInt("id"))) {
+                    return;
+                }
                 toggle(model);
             }
         };
@@ -131,12 +177,14 @@
 
     /**
      * Sends the reverse of the row's current is_notice: a row with is_notice true and id 42 gives
-     * status=stop, object=single, id=42. The model itself is not changed here.
+     * status=stop, object=single, id=42. The model itself is not changed here; the route is marked
+     * pending until its request answers.
      */
     private void toggle(JSONModel model) {
+        final int routeId = model.getInt("id");
         String url = ContextProvider.getBaseURL() + "/route/update";
 
-        HttpRequest<ModelResult<Void>> req = new HttpRequest<ModelResult<Void>>(url, listener);
+        HttpRequest<ModelResult<Void>> req = new HttpRequest<ModelResult<Void>>(url, createResultListener(routeId));
 
         if (model.getBoolean("is_notice")) {
             req.addParam("status", "stop");
@@ -145,18 +193,40 @@
         }
 
         req.addParam("object", "single");
-        req.addParam("id", model.getInt("id") + "");
+        req.addParam("id", routeId + "");
 
         req.setParser(new ModelParser<>(Void.class));
 
-        // A transport error only shows a toast; nothing is reloaded, so the row keeps its old
-        // image.
+        // A transport error shows a toast and re-enables the switch; nothing is reloaded, so the
+        // row keeps its old image.
         req.setErrorListener(new HttpRequest.ErrorListener() {
             @Override
             public void onError(HttpRequest<?> request, HttpError error) {
+                finishRequest(routeId);
                 ToastUtil.showLong(error.getErrorMsg());
             }
         });
+
+        pendingRouteIds.add(routeId);
+        refreshSwitches();
         VolleyDispatcher.getInstance().dispatch(req);
     }
+
+    /**
+     * Called once per toggle request, on result or transport error, to let the route be tapped
+     * again.
+     */
+    private void finishRequest(int routeId) {
+        pendingRouteIds.remove(routeId);
+        refreshSwitches();
+    }
+
+    /**
+     * Lets every holder re-read its current route's pending state and redraw its switch.
+     */
+    private void refreshSwitches() {
+        for (FilterViewHolder holder : holders) {
+            holder.updateSwitchState();
+        }
+    }
 }
